TransferCallbackHandler repeats the same steps across its branches. After a successful transfer send, loading the stored session, putting the product list into it and saving it is written out twice, and each copy has an arm that can never run. The showLoading call and the activity lookup are also repeated per mode or per outcome, in both callbacks. A change to any of these steps has to be made in several places and is easy to miss in one. Have each step stated once, with no change in what the screen shows, what is stored or when it closes.

The worst repetition is in the transfer success path. When reqMode is TransferMode.REQUEST, the code collects the unchecked products, reads the session from PrefsStore, writes the product list into it, saves it and then replaces the view model list. When reqMode is anything else, it goes through the same session sequence again with updatedList, which is still empty at that point. The two session blocks match line for line, apart from the list passed to toProducts.

Each copy also carries an arm that cannot run. Inside the request branch, the test for TransferMode.TRANSFER is never true, because the enclosing condition has already established REQUEST. Inside the other branch, the test for REQUEST is never true for the opposite reason. A reader has to work that out before seeing that the two blocks together do one thing: store the products that are left in the list that belongs to the mode.

So the real difference between the modes is which products are left. Request mode leaves the unchecked ones, and every other mode leaves none. If I compute that list first, the session sequence needs to appear only once, after it, and both of its arms become reachable. The separate updatedList and the empty flag then have no purpose, because the remaining list answers the question of whether to finish.

I considered moving the session block into a private function that takes the mode and the list. It would remove the duplicate too, but it would still need two call sites inside an if and else, and the signature would have to commit to a type and nullability for the mode, which this code only ever infers from vm.mode. Computing the list first needs neither, and the sequence stays readable from top to bottom in the place where it runs.

The order of effects has to hold. Today the session is saved before vm.products.value is assigned, and anything observing that value may react as soon as it is set. I keep the save first and the assignment after it. The assignment must also stay conditional on REQUEST, because the other modes do not touch the view model list today. Assigning an empty list there would be a new effect, so a second small check on the mode is justified.

Take request mode with three products, two of them checked. The present lines walk the list by index, put the one unchecked product in remaining, store it through setProductReqList, assign it to the view model and copy it to updatedList. That list has one element, so finish is not called. With the new lines, filterTo puts the same single product in remaining, the REQUEST arm stores it, the view model gets it, and remaining.isEmpty() is false, so the screen stays open.

Now take the same three products with reqMode equal to TransferMode.TRANSFER. The present lines skip the filtering, pass the empty updatedList to setProductTransfers, save the session and call finish. The new lines leave remaining empty because the filtering is guarded by REQUEST, reach the TRANSFER arm with that empty list, save, skip the view model assignment and call finish. A mode that is neither of the two writes no list into the session but still saves it and finishes, both before and after.

Two null cases need the same care. If vm.products.value is null in request mode, the current code ends up with an empty list, assigns it to the view model and finishes. The safe call on currentList gives the same result. If PrefsStore returns no session, saveUserSession is still called with null today. That looks odd, but a restructuring is not the place to decide otherwise, so the call stays outside the null check.

I use filterTo into a declared MutableList rather than filter, which would return a read-only List. The value assigned to vm.products today is a MutableList, and its declared element type probably accepts either, but keeping the same static type means I do not have to depend on that. The list built here is also a fresh ArrayList, as it is now, so nothing starts sharing the previous list object.

In onResponse, both arms of the when begin by calling showLoading on the local activity, and that local serves no other purpose. One call ahead of the when covers both, because it runs before the outcome is tested in either arm. The comment on that call has to change with it, since it describes a local variable that goes away and speaks from inside the warehouse arm only.

The warehouse arm also looks up holder.activity separately for success and for failure, under the names activity1 and activity2, and returns in both cases when it is null. Testing response.isSuccessful between those points does not affect the holder, so one lookup above the test is equivalent. I still read holder.activity again after showLoading instead of reusing one reference, which keeps the present behaviour even if showLoading were to affect the holder. I keep the name activity1 so that the code already using it is left alone.

The loop that fills the spinner labels drives an iterator by hand, with hasNext and next, and never calls remove. A for loop says the same thing in one line and visits the warehouses in the same order, so the positions of labels and items cannot shift. It belongs to the same tidying, because the explicit iterator is one more piece of control flow that carries no decision.

In onFailure, both arms fetch the activity, check it for null and call showLoading, then differ only in what they pass to showError. I lift the shared part above the when and leave each arm as a single call. A null activity still means nothing happens. Mode 0 still shows the load_wh_error text, and any other mode still passes the throwable. Callers keep the same constructor: TransfersActivity enqueues the warehouse request with mode 0, and DialogActionListener creates the handler with mode 1.

Tests should pin down the results that the merged path could upset. Request mode with one unchecked product should store and publish exactly that product and not finish, while request mode with every product checked, or with a null list, should publish an empty list and finish. Transfer mode should store an empty transfer list, leave vm.products untouched and finish. For the callbacks, showLoading should be called once per response or failure in each mode, and before any showError.

@@ -43,14 +43,12 @@
 ) : Callback<Any> {
 
     override fun onResponse(call: Call<Any>, response: Response<Any>) {
-        val activity = holder.activity
+        // Runs before the mode and the outcome are checked, so every response calls showLoading.
+        holder.activity?.showLoading()
         when (mode) {
             0 -> {
-                // Runs before the outcome is checked, so successful and failed responses both call
-                // showLoading; this local activity is used only for that call.
-                activity?.showLoading()
+                val activity1 = holder.activity ?: return
                 if (response.isSuccessful) {
-                    val activity1 = holder.activity ?: return
                     // A null body returns silently, leaving the spinner as it was.
                     val warehouses: WarehouseResponse = response.body() as WarehouseResponse? ?: return
                     // Emptiness is tested before filtering, so a response holding only the
@@ -68,9 +66,7 @@
                         // session warehouse 2 leave items [wh1, wh3] and labels [select, wh1,
                         // wh3], so label position 2 matches items[1].
                         spinnerLabels.add(activity1.getString(R.string.select))
-                        val iterator = warehouses.iterator()
-                        while (iterator.hasNext()) {
-                            val wh: WarehouseEntity = iterator.next()
+                        for (wh: WarehouseEntity in warehouses) {
                             // Skips the warehouse equal to the session's warWarehousesId, keeping
                             // the others in response order.
                             if (wh.getId() != activity1.userSession.warWarehousesId) {
@@ -89,75 +85,42 @@
                 } else {
                     // A non-success status shows load_wh_error; calls that get no response go to
                     // onFailure instead.
-                    val activity2 = holder.activity ?: return
-                    activity2.showError(activity2.getString(R.string.load_wh_error))
+                    activity1.showError(activity1.getString(R.string.load_wh_error))
                 }
             }
             else -> {
                 // Transfer products response
-                activity?.showLoading()
                 if (response.isSuccessful) {
                     // Success
                     val activity1: TransfersActivity = holder.activity ?: return
                     val vm = activity1.viewModel
                     // The product branch follows the view model's mode, not this handler's mode.
                     val reqMode = vm.mode
-                    val updatedList: MutableList<TransferProduct> = ArrayList()
 
                     // Request mode drops checked products and keeps unchecked ones: three products
                     // with two checked leave one and the screen stays open; all three checked
-                    // leave none and it closes.
+                    // leave none and it closes. Any other mode keeps none, so it always closes.
+                    val remaining: MutableList<TransferProduct> = ArrayList()
                     if (reqMode == TransferMode.REQUEST) {
-                        // Keep only the products that were not sent
                         val currentList = vm.products.value as List<TransferProduct>?
-                        val remaining: MutableList<TransferProduct> = ArrayList()
-                        if (currentList != null) {
-                            var i = 0
-                            while (i < currentList.size) {
-                                val tp: TransferProduct = currentList.get(i)
-                                if (!tp.isChecked) {
-                                    remaining.add(tp)
-                                }
-                                i++
-                            }
+                        currentList?.filterTo(remaining) { !it.isChecked }
+                    }
+                    // The session is read from PrefsStore, given the remaining products in the
+                    // list matching the mode and saved before the view model list is replaced.
+                    val session: UserSession? = PrefsStore.getUserSession()
+                    if (session != null) {
+                        if (reqMode === TransferMode.TRANSFER) {
+                            session.setProductTransfers(ProductListViewModel.toProducts(remaining))
+                        } else if (reqMode === TransferMode.REQUEST) {
+                            session.setProductReqList(ProductListViewModel.toProducts(remaining))
                         }
-                        // The session is read from PrefsStore, given the remaining products in the
-                        // list matching the mode and saved before the view model list is replaced.
-                        val session: UserSession? = PrefsStore.getUserSession()
-                        if (session != null) {
-                            if (reqMode === TransferMode.TRANSFER) {
-                                session.setProductTransfers(
-                                    ProductListViewModel.toProducts(remaining)
-                                )
-                            } else if (reqMode === TransferMode.REQUEST) {
-                                session.setProductReqList(
-                                    ProductListViewModel.toProducts(remaining)
-                                )
-                            }
-                        }
-                        PrefsStore.saveUserSession(session)
+                    }
+                    PrefsStore.saveUserSession(session)
+                    if (reqMode == TransferMode.REQUEST) {
                         vm.products.value = remaining
-                        updatedList.addAll(remaining)
-                    } else {
-                        // Any other mode stores an empty list, since updatedList is still empty
-                        // here, so it always reaches finish below.
-                        val session: UserSession? = PrefsStore.getUserSession()
-                        if (session != null) {
-                            if (reqMode === TransferMode.TRANSFER) {
-                                session.setProductTransfers(
-                                    ProductListViewModel.toProducts(updatedList)
-                                )
-                            } else if (reqMode === TransferMode.REQUEST) {
-                                session.setProductReqList(
-                                    ProductListViewModel.toProducts(updatedList)
-                                )
-                            }
-                        }
-                        PrefsStore.saveUserSession(session)
-                    }
-
-                    val empty = updatedList.isEmpty()
-                    if (empty) {
+                    }
+
+                    if (remaining.isEmpty()) {
                         // finish only asks the activity to close, so the toast and retryEnabled
                         // below still run.
                         activity1.finish()
@@ -229,21 +192,11 @@
      * is gone.
      */
     override fun onFailure(call: Call<Any>, throwable: Throwable) {
+        val activity = holder.activity ?: return
+        activity.showLoading()
         when (mode) {
-            0 -> {
-                val activity = holder.activity
-                if (activity != null) {
-                    activity.showLoading()
-                    activity.showError(activity.getString(R.string.load_wh_error))
-                }
-            }
-            else -> {
-                val activity = holder.activity
-                if (activity != null) {
-                    activity.showLoading()
-                    activity.showError(throwable)
-                }
-            }
+            0 -> activity.showError(activity.getString(R.string.load_wh_error))
+            else -> activity.showError(throwable)
         }
     }
 }
